Many sites that a webbot visits expect a Referer header naming the page the visitor came from. Some reject or change their reply when it is missing. Today a session never sends one, even though it already tracks the address of every request it makes. I would like an opt-in way for a session to act more like a browser. Each request should name, as its referer, the page that the previous fetch ended on, and a caller should be able to read or seed that value. Sessions that do not opt in must behave exactly as they do now.

The session already does half of this job. It registers itself as a request interceptor in the constructor, and in process it builds the full address of each outgoing request by joining the target host from the context, through HttpHost.toURI(), with the request line's URI. That address is kept in currentLocation and handed out by getLocation. Nothing ever puts that address back on a later request, so every get and every post(HttpPost) goes out with no Referer header. For a bot that walks a site page by page, that is the most obvious way it differs from a browser.

The fix belongs in process, because it is the one place every request passes through before it is sent. If the interceptor adds the header there, get and post(HttpPost) pick it up without any change to how they build their requests.

The subtle part is deciding which address counts as the referer. The obvious choice is to reuse currentLocation as it stands when process runs. The interceptor runs for every request the client sends, though, and that includes the extra hops when the client follows a redirect inside a single execute. The referer would then drift during one call. The first hop would carry the previous page, and each later hop would carry the redirecting URL. A browser keeps the referer of the page the user left for the whole redirect chain.

So I keep a second field, refererLocation, and move it only between calls. Right after httpClient.execute returns in get and in post(HttpPost), I copy currentLocation into it. At that moment currentLocation holds the last request the client sent, which is the final address after redirects. Every hop within the next call then reads the same, stable value. As far as I recall, the default client builds redirect hops from the caller's original request rather than from the wrapped one the interceptor edits. The header therefore probably does not ride along on its own, and the interceptor adds it again with the same value. That still has to be checked against the client version in use, but the outcome is the same either way.

If execute throws, refererLocation is not advanced. That seems right, because a failed fetch is not a page the bot has "been on". currentLocation may still have moved, but it has always done that.

The header is added only when three things hold. The option must be on, a referer must be known, and the request must not already contain a Referer header. The last condition matters for post(HttpPost), where the caller builds the HttpPost and may already set a referer it wants, such as the form page. The interceptor must not overwrite that or add a second copy. The header name sits in one private constant, REFERER_HEADER, rather than coming from a constants class, because I do not want to rely on a newer core library than the file already needs.

The behaviour has to be opt-in. PeerEbayOKC and the tests create sessions with the no-argument constructor and compare the pages they get back, and a changed request could change those pages. So sendReferer defaults to false. The no-argument constructor delegates to a new WebbotsSession(boolean sendReferer), which does the same set-up and then stores the flag. For switching later there are isSendReferer and setSendReferer. I also add getReferer and setReferer(String). setReferer lets a caller seed the first referer, for example a search page it never fetched itself, or clear it with null. getReferer shows what the next request will carry.

post(PostMethod) needs a remark. It never calls the client, so neither the interceptor nor the copy into refererLocation runs for it. Its javadoc already says the caller has run the method, and I extend that to say the referer is left as it was. The class comment at the top describes what process records, so it gets a sentence about the new option, to keep it true.

Here is an example. Take a session made with new WebbotsSession(true). The first call, get("http://host/a"), reaches process while refererLocation is still null, so no header is added. currentLocation becomes "http://host/a", and after execute refererLocation becomes the same. A second call, get("http://host/b"), now goes out with "Referer: http://host/a". Today that same second request carries no Referer at all. With the plain constructor, both requests look exactly as they do now. The only difference is that getReferer would report "http://host/a", and that value is never sent.

Redirects give a second example. Suppose a session with the option on last fetched "http://host/list", and then calls get("http://host/item") which redirects to "http://host/item2". Both hops carry "Referer: http://host/list". Afterwards refererLocation is "http://host/item2", because that is where currentLocation ended. If I had used currentLocation directly, the second hop would have carried "http://host/item" instead.

The existing null guard at the top of process still returns early when the request or context is missing, so the header code only runs on the same path that already sets currentLocation. If the target host attribute is missing, the cast and toURI call fail just as they already do. I am not changing that, since it has nothing to do with the referer.

A test for this would run against a local server that echoes request headers. It should pin down five things. The default session sends no Referer. An opted-in session sends none on its first fetch, then the previous final address on the next one. A header the caller set on an HttpPost is left alone and not duplicated. setReferer(null) stops the header until the next completed fetch. A redirect case checks that all hops of one call share the same referer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpClient so callers can fetch pages as strings and keep cookies across requests. It
  * registers itself as a request interceptor, so process records the full URL of each request sent
- * and getLocation returns the last one. Cookies added through addCookie are held in a separate
+ * and getLocation returns the last one. When sending of the referer is turned on, each request also
+ * carries a Referer header naming the address that the previous get or post(HttpPost) ended on;
+ * getReferer and setReferer read and seed that address. Cookies added through addCookie are held in a separate
  * store, which is attached to the client when post(HttpPost) runs.
  */
 package org.welrorio.demo.websearch.okc.lib.ebay.webbot;
@@ -25,13 +27,26 @@
 
 public class WebbotsSession implements HttpRequestInterceptor {
 
+	private static final String			REFERER_HEADER	= "Referer";
+
 	private DefaultHttpClient			httpClient		= null;
 	private String						currentLocation;
+	private String						refererLocation;
+	private boolean						sendReferer		= false;
 	private BasicCookieStore					cookieStore = null;
 
 	public WebbotsSession() {
+		this(false);
+	}
+
+	/**
+	 * @param sendReferer when true, every request carries a Referer header naming the address that
+	 *            the previous get or post(HttpPost) call ended on, unless the request already has one.
+	 */
+	public WebbotsSession(boolean sendReferer) {
 		httpClient = new DefaultHttpClient();
 		httpClient.addRequestInterceptor(this);
+		this.sendReferer = sendReferer;
 	}
 
 
@@ -47,7 +62,7 @@
 
 	/**
 	 * The method is not executed here, so the caller must already have run it; only its status
-	 * line and body are read.
+	 * line and body are read. For the same reason no Referer is sent and the referer is left as it was.
 	 */
 	public String post(final PostMethod postMethod) throws Exception {
 
@@ -79,6 +94,8 @@
 		httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
 		final HttpResponse response = httpClient.execute(httpPost);
+		// currentLocation now holds the last request sent, i.e. the address after any redirects.
+		refererLocation = currentLocation;
 
 		System.out.println("* Post Status: " + response.getStatusLine());
 
@@ -97,6 +114,7 @@
 		final HttpGet httpGet = new HttpGet(action);
 
 		final HttpResponse response = httpClient.execute(httpGet);
+		refererLocation = currentLocation;
 
 		System.out.println("* Get Status: " + response.getStatusLine() + "           ACTION="+action);
 
@@ -115,6 +133,11 @@
 		if (request == null || context == null) {
 			return;
 		}
+		// refererLocation only moves between get/post calls, so every redirect hop of one call
+		// names the same previous page, as a browser does.
+		if (sendReferer && refererLocation != null && !request.containsHeader(REFERER_HEADER)) {
+			request.addHeader(REFERER_HEADER, refererLocation);
+		}
 		currentLocation = ((HttpHost)context.getAttribute("http.target_host")).toURI()+request.getRequestLine().getUri();
 
 	}
@@ -122,4 +145,27 @@
 	public String getLocation() {
 		return currentLocation;
 	}
+
+	/**
+	 * Returns the address that the next request will name as its referer, or null if there is none.
+	 */
+	public String getReferer() {
+		return refererLocation;
+	}
+
+	/**
+	 * Seeds or overrides the referer for the following requests; null sends none until the next
+	 * get or post(HttpPost) call has finished.
+	 */
+	public void setReferer(String referer) {
+		refererLocation = referer;
+	}
+
+	public boolean isSendReferer() {
+		return sendReferer;
+	}
+
+	public void setSendReferer(boolean sendReferer) {
+		this.sendReferer = sendReferer;
+	}
 }
